Once someone burns more calories than their target, the consumption card on the home screen still shows only the target value as text. A day just past the target therefore reads much like a day far beyond it. Please show next to the target how many whole kcal it has been exceeded by. Days at or below the target, and cards without a target, should read as they do now.

In the filled state, the card computes `percentCalorie` as `targetCalorie / lastTargetCalorie` and passes it to `progressHomeView`, while `tvConsumeEnd` gets only `lastTargetCalorie.toString()`. The fraction goes above 1 once the target is passed, as the comment above it says. A progress view probably has little room to express anything beyond full, though I would have to check how `ProgressHomeView` draws such values. In any case, the text beside it gives no hint of the surplus, so the user has to subtract the two figures.

The smallest useful answer is to put the surplus into the text that already carries the target. Clamping the fraction or changing the ring colours would at best signal that the target is passed, not by how much, and it would alter a view whose behaviour for large fractions I have not confirmed. A separate label would need a layout change. A parenthesised number with a plus sign also needs no translated string. I compute the surplus beside `percentCalorie`, from the same two values and with the same check for a positive target, and leave the wording to a small private function.

With `targetCalorie` at 620 and a target of 500, the fraction is 1.24 and the text today is only the target. Under the new lines the fraction is still 1.24, and the same target text is followed by ` (+120)`. With 300 against 500, the difference is -200, so the function returns the target text unchanged. With a target of 0, the surplus is set to 0 rather than to the whole consumption. Otherwise a user without a target would appear to have exceeded one by everything they burned.

Rounding needs some care. The difference is a `Float`, and subtracting values with decimals can leave a result slightly below the expected tenth, so truncating it to one decimal could show a figure that is 0.1 too low. I round to whole kcal with `Math.round` and test the rounded number, not the raw one. That way 500.4 against 500 adds nothing instead of printing `(+0)`, while 501 against 500 gives `(+1)`. The target keeps its own `toString()` form, so its part of the text stays exactly as it is.

The provider is registered in `HomeProviderMultiAdapter` with only the item type, and the constructor keeps that shape, so the adapter needs no change. A test should bind a card and check `tvConsumeEnd` for consumption below, equal to and well above the target, for a surplus under half a kcal, and for a target of 0. It is also worth looking at the card with a large target and a large surplus, because the text becomes longer and the width available to `tvConsumeEnd` still has to be checked in the layout.

@@ -69,10 +69,13 @@
             // gives 0 instead of dividing.
             val percentCalorie = if (lastTargetCalorie > 0) (targetCalorie / lastTargetCalorie) else 0f
             progressHomeView.setPercent(percentCalorie)
+            // Without a target there is nothing to exceed, so the surplus is 0 in that case, not the
+            // whole consumption.
+            val surplusCalorie = if (lastTargetCalorie > 0) (targetCalorie - lastTargetCalorie) else 0f
             tvSubTitle.text = FriendlyTimeFormatter.getFriendlyTimeSpan(
                 item.calorieHomeInfo.calorieData
             )
-            tvConsumeEnd.text = lastTargetCalorie.toString()
+            tvConsumeEnd.text = formatTargetText(lastTargetCalorie.toString(), surplusCalorie)
         } else {
             // 单纯修改背景色
             helper.setBackgroundResource(ResourceIds.bgConsume, DrawableRes2.home_card_shape_fff9f4_bg)
@@ -81,6 +84,22 @@
             consumeGroup.visibility = View.GONE
             ivConsumeEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the text for the target value. Once the target is exceeded, the surplus follows it in
+     * whole kcal. For example, 620 kcal against a target of 500 adds " (+120)".
+     *
+     * @param targetText the target value as shown on its own
+     * @param surplusCalorie consumed calories minus the target, 0 or less if it is not exceeded
+     */
+    private fun formatTargetText(targetText: String, surplusCalorie: Float): String {
+        // The rounded value decides, so that a surplus below half a kcal does not show as "(+0)".
+        val surplus = Math.round(surplusCalorie)
+        if (surplus <= 0) {
+            return targetText
+        }
+        return "$targetText (+$surplus)"
     }
 
     override fun onClick(
